Copying between a LASZone and a LASZoneEvent can leave the target holding a mixture of old and new data. Filling a zone a second time keeps the item attributes from the first fill. Filling an event from a group that lacks one attribute throws after some of the fields are already overwritten. A zone taken over from a group with no stored count can give a new item attribute a name already in use.

A refilled zone should hold only the latest event's item attributes, a failed read should leave the event untouched, and item attribute names should stay unique. First-time copies must behave as they do today.

The two setZone methods are meant to be mirror images: one writes a LASZoneEvent into the zone's attributes and child groups, the other reads a group back into an event. Both work when the target is fresh and every value is there. The trouble starts when the target already holds something, or when the copy cannot finish. The result then describes neither the old zone nor the new one, and nothing in the object says so.

The instance method shows it first. Plain values go through calls such as addIntAttribute under fixed names, so a second call most likely overwrites them; the running count is stored under one name in the same manner. Item attributes are different. Each becomes a new LASAttribute passed to addLasAttribute, which picks the next number and calls addGroup. Nothing drops the children that are already there, and the present comment even says that numbering continues from the current AGGCOUNT.

Take a zone filled from an event with two item attributes and then from another event with one. Today the first fill creates ItemAttribute_1 and ItemAttribute_2, and the second adds ItemAttribute_3. The zone ID and name belong to the second event, while the children belong to both, so reading the zone back gives three item attributes where the event had one. With the change, the second fill empties the children, resets the count and adds a single ItemAttribute_1.

An event whose getAttributes returns null needs the same care. The present code skips the whole block in that case, so the old children survive next to the new zone's values. An event without item attributes should produce a zone without them, so the clearing has to happen outside any null check. I do it every time the method runs, after the plain values are stored.

I also want the conversion of item attributes to come before any write. At present the twelve plain values are stored first, and a failure in setLasAttribute on the second item leaves new values, old children and one new child. Building all the LASAttribute objects into a list at the top means such a failure leaves the zone as it was. This does not make the method fully atomic, because a failing addStringAttribute can still stop halfway. Undoing that would need a snapshot of the attribute storage, whose copying rules would have to be checked first, so I leave it alone.

The static method has the matching weakness in the other direction. It alternates a read from the group with a write to the event, and any read may throw. Suppose the event holds zone ID 7 and name Dock, and the group has zone ID 9 but no zoneName. Today the event's item attributes and zone ID are replaced, then the read of ZONENAME throws, leaving zone ID 9 called Dock. With all the reads done into locals first, the same exception leaves zone ID 7 called Dock.

This matters because an event passes itself as the target of that method, so the half-written object is the caller's own live instance and not a temporary that gets thrown away. I keep the reads in their present order, so the first missing attribute is still the one that raises the exception, and I keep the setters in their present order too. A successful copy therefore ends with the same values as before.

I considered reading into a scratch LASZoneEvent and copying from that, but it needs a second object and a getter call for every field just to hold values for a moment. Locals are plainer, and their types follow directly from the documented attribute table: int, String, and arrays of each. Supplying defaults for missing attributes would also avoid the half copy, but it would turn an incomplete group into a plausible event, which is a different contract and a worse one.

The third problem is in the naming. The name comes from addCount alone, so it is only as good as the stored count. In getInstance(Group), the attributes of the source group replace the AGGCOUNT that the constructor set, and a source group is under no obligation to carry one. A missing count reads as zero. If such a group already has ItemAttribute_1 and ItemAttribute_2, the next addLasAttribute picks ItemAttribute_1 again. Depending on how addGroup treats equal names, that probably either hides the existing child or leaves two with the same name.

I fix this where the number is chosen and not in getInstance. Writing a corrected count during getInstance could reach back into the source group, since setAttributes probably shares the storage, and a method that wraps a group should not alter it merely by being called. In addLasAttribute the zone is being changed anyway. The number becomes one more than the larger of the stored count and the highest number found among the children, so the example above gives ItemAttribute_3, with 3 stored as the count. When the count is already right, as with a count of 2 and two children, the answer is 3 both today and afterwards.

Using the local number for the name, and not the return value of addCount, also means that the name no longer depends on whether storing the count succeeds. The scan has to tolerate odd names: a null name, a name without the ItemAttribute_ prefix, or a suffix that is not an integer simply contributes zero. None of these can collide with a numbered name, so ignoring them is safe, and throwing would make adding an attribute fail for reasons unrelated to it.

For clearing, I replace the collection through setGroups with an empty list and do not call clear on whatever getGroups returns, since that may be a copy or a read-only view. The reset runs only if there are children to drop. A zone without children therefore follows the same path as today, including its existing count, which covers the event code that creates a fresh zone and fills it once. One thing still has to be checked: if a zone from getInstance(Group) shares its child collection with the source, refilling that zone now detaches its children from the source.

Clearing every child, and not only those with the numbered prefix, is deliberate. The group reader turns each child into an item attribute, so a zone's children are treated as item attributes throughout. Restarting at 1 is deliberate as well: filling twice from the same event then yields the same names and the same count as filling once, which is the easiest property to reason about and to check.

Tests should pin down four things. Filling a zone from a two-attribute event and then from a one-attribute event gives one child named ItemAttribute_1, and a following event with null attributes gives none. Reading a group without zoneName into a populated event throws and changes no field. A zone taken from a group with two numbered children and no AGGCOUNT names its next attribute ItemAttribute_3. Finally, a single round trip through a fresh zone still returns every field and the item attributes in order.

@@ -8,8 +8,10 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,6 +104,9 @@
 public static final String SEPERATOR = "_";
 
 public static final String AGGCOUNT="AGGCOUNT";
+
+private static final String ITEMATTRIBUTE = "ItemAttribute";
+
 protected int count = 0;
 
 public void setCount(int count) {
@@ -139,9 +144,54 @@
 
 public void addLasAttribute(LASAttribute attribute) throws SensorEventException {
 	// Each attribute group gets a unique numbered name, for example ItemAttribute_1 and then
-	// ItemAttribute_2, taken from the running AGGCOUNT.
-	attribute.setName("ItemAttribute"+SEPERATOR+addCount());
+	// ItemAttribute_2. A missing AGGCOUNT reads as zero, so the names already in use are
+	// checked as well as the count.
+	int number = Math.max(getCount(), getHighestAttributeNumber()) + 1;
+	setCount(number);
+	attribute.setName(ITEMATTRIBUTE+SEPERATOR+number);
 	addGroup(attribute);
+}
+
+/**
+ * Returns the highest number used in the name of a child group, or zero when there is none.
+ */
+private int getHighestAttributeNumber() throws SensorEventException {
+	int highest = 0;
+	Collection list = getGroups();
+	if (list != null) {
+		Iterator itr = list.iterator();
+		while(itr.hasNext()) {
+			Group child = (Group)itr.next();
+			highest = Math.max(highest, parseAttributeNumber(child.getName()));
+		}
+	}
+	return highest;
+}
+
+/**
+ * Returns the number at the end of a name such as ItemAttribute_2, or zero for any other name.
+ */
+private static int parseAttributeNumber(String name) {
+	String prefix = ITEMATTRIBUTE+SEPERATOR;
+	if (name == null || !name.startsWith(prefix)) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(name.substring(prefix.length()));
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
+/**
+ * Drops all child groups and restarts the numbering; a zone without child groups is left alone.
+ */
+private void clearLasAttributes() throws SensorEventException {
+	Collection list = getGroups();
+	if (list != null && list.size() > 0) {
+		setGroups(new ArrayList());
+		setCount(0);
+	}
 }
 
 /**
@@ -204,7 +254,8 @@
 		// 	make sure this is a valid LASZone
 	    LASZone lz = new LASZone();
 	    // Attributes and child groups are taken over from the source group, which replaces the
-	    // AGGCOUNT set by the constructor.
+	    // AGGCOUNT set by the constructor. The source may carry no AGGCOUNT of its own, in which
+	    // case addLasAttribute numbers on from the child groups.
 	    lz.setAttributes(group.getAttributes());
 	    lz.setGroups(group.getGroups());
 		return lz;
@@ -226,28 +277,57 @@
 }
 
 /**
- * Reads every field from the group, so a missing attribute makes the matching getter throw and
- * stops the copy partway through.
+ * Reads every field from the group before the event is touched, so a missing attribute makes the
+ * matching getter throw and leaves the event as it was.
  */
 public static void setZone(Group grp, LASZoneEvent lz) throws SensorEventException {
-	lz.setAttributes(LASZone.getLasAttributes(grp));
-    lz.setZoneID(grp.getIntAttributeValue(ZONEID));
-    lz.setZoneName(grp.getStringAttributeValue(ZONENAME));
-    lz.setClassNames(grp.getStringAttributeArrayValue(CLASSNAMES));
-    lz.setClasses(grp.getIntAttributeArrayValue(CLASSES));
-    lz.setGroupNames(grp.getStringAttributeArrayValue(GROUPNAMES));
-    lz.setTagID(grp.getStringAttributeValue(TAGID));
-    lz.setZoneTypeName(grp.getStringAttributeValue(ZONETYPENAME));
-    lz.setGroups(grp.getIntAttributeArrayValue(GROUPS));
-    lz.setZoneTypeID(grp.getIntAttributeValue(ZONETYPEID));
-    lz.setRuleID(grp.getIntAttributeValue(RULEID));
-    lz.setItemID(grp.getIntAttributeValue(ITEMID));
+    ItemAttribute[] attributeList = LASZone.getLasAttributes(grp);
+    int zoneID = grp.getIntAttributeValue(ZONEID);
+    String zoneName = grp.getStringAttributeValue(ZONENAME);
+    String[] classNames = grp.getStringAttributeArrayValue(CLASSNAMES);
+    int[] classes = grp.getIntAttributeArrayValue(CLASSES);
+    String[] groupNames = grp.getStringAttributeArrayValue(GROUPNAMES);
+    String tagID = grp.getStringAttributeValue(TAGID);
+    String zoneTypeName = grp.getStringAttributeValue(ZONETYPENAME);
+    int[] groupIDs = grp.getIntAttributeArrayValue(GROUPS);
+    int zoneTypeID = grp.getIntAttributeValue(ZONETYPEID);
+    int ruleID = grp.getIntAttributeValue(RULEID);
+    int itemID = grp.getIntAttributeValue(ITEMID);
     // The literal "eventType" is the key used here, not the EVENTTYPE constant, whose value is in
     // upper case; both directions use the same literal.
-    lz.setEventType(grp.getStringAttributeValue("eventType"));
-}
-
+    String eventType = grp.getStringAttributeValue("eventType");
+
+    lz.setAttributes(attributeList);
+    lz.setZoneID(zoneID);
+    lz.setZoneName(zoneName);
+    lz.setClassNames(classNames);
+    lz.setClasses(classes);
+    lz.setGroupNames(groupNames);
+    lz.setTagID(tagID);
+    lz.setZoneTypeName(zoneTypeName);
+    lz.setGroups(groupIDs);
+    lz.setZoneTypeID(zoneTypeID);
+    lz.setRuleID(ruleID);
+    lz.setItemID(itemID);
+    lz.setEventType(eventType);
+}
+
+/**
+ * Takes over every field of the event. The item attributes of the event replace those that the
+ * zone already holds, also when the event has none.
+ */
 public void setZone ( LASZoneEvent lz) throws SensorEventException {
+	// The child groups are built before anything is stored, so an item attribute that cannot be
+	// converted leaves the zone as it was.
+	List attributeGroups = new ArrayList();
+	ItemAttribute[] items = lz.getAttributes();
+	if (items != null) {
+		for (int i=0; i<items.length; i++){
+			LASAttribute attr = (LASAttribute)LASAttribute.getInstance(ITEMATTRIBUTE);
+			attr.setLasAttribute(items[i]);
+			attributeGroups.add(attr);
+		}
+	}
     addIntAttribute(RULEID, lz.getRuleID());
     addIntAttribute(ZONEID, lz.getZoneID());
     addIntAttribute(ZONETYPEID, lz.getZoneTypeID());
@@ -260,14 +340,12 @@
     addStringAttribute(ZONENAME, lz.getZoneName());
     addStringAttribute(ZONETYPENAME, lz.getZoneTypeName());
     addStringAttribute("eventType", lz.getEventType());
-	// Each item attribute becomes a child group named through addLasAttribute, so the numbering
-	// continues from the current AGGCOUNT.
-	if (lz.getAttributes() != null) {
-		for (int i=0; i<lz.getAttributes().length; i++){
-			LASAttribute attr = (LASAttribute)LASAttribute.getInstance("ItemAttribute");
-			attr.setLasAttribute(lz.getAttributes()[i]);
-			addLasAttribute(attr);
-		}
+	// Each item attribute becomes a child group named through addLasAttribute. Child groups from
+	// an earlier event are dropped first, and the numbering then starts again at 1.
+	clearLasAttributes();
+	Iterator itr = attributeGroups.iterator();
+	while(itr.hasNext()) {
+		addLasAttribute((LASAttribute)itr.next());
 	}
 }
 
